ReceiveTypeListItem works out again and again what kind of row it is. The name, account, reject reason, status visibilities and background each test for themselves whether a bank or a QR code is present, and they spell that test in different ways. What a bank row shows can only be learned by reading every getter, and a new display value means one more copy of the test. The kind of row should be settled once, when the item is built, with each kind's own values kept together. Public methods and everything the list displays must stay exactly as they are.

The item wraps one of two things, and which one is known the moment a constructor runs. The bank constructor sets mBank and PayType.BANK, and the QR constructor sets mQRCode and takes the code's own PayType. That knowledge is then dropped. Apart from mPayType, only the null state of two fields records it, so most display getters have to recover it before they can answer.

The recovery is spelled in several ways. getName asks whether mBank is set and then whether mQRCode is set, getAccount asks only about mBank, getRejectReason asks about mQRCode, and the visibility getters and getStatusBackground go through getQRCode(). getPassImageViewVisibility even mixes two forms in one expression, testing getQRCode() and then calling mQRCode. All of these give correct answers today, so this is a matter of structure and not of a wrong result on screen.

The cost shows when the class has to grow. Someone adding a display value has to remember which field to test and what the other kind of row should get. Someone who wants to know what a bank row looks like has to read seven methods and evaluate the QR half of each as false. The rules for a bank and the rules for a code are interleaved, most visibly in getName, where one comment has to describe both.

I settle the kind at construction by giving the item a private Content object. The base Content holds the answers of a row with nothing of its own to say: empty name, empty account, no status text, and no status that matches. BankContent overrides the name and the account. QRCodeContent overrides the name, says that it has status text, and answers status questions by passing them to equalsStatus on the code. The public getters then ask the content and no longer test for null.

The lighter alternative is a private isBank() helper used in every getter. It would make the spelling uniform, but the branch would still sit in each method and the two sets of rules would stay interleaved. Branching on mPayType is worse: BANK is one value, while the activity also switches on ECNY, and there are probably other QR types, so each switch would need a default that quietly means a QR code. Splitting the item itself into two public subclasses would disturb the callers, since the activity builds items with new ReceiveTypeListItem for both a bank and a code.

The two specific classes are inner classes and not static ones with their own copy of the wrapped object. They read mBank and mQRCode from the item and use bankHasDeprecation() and qrCodeHasExpired() as getName does now, so there is still a single reference to each wrapped object. They also store no text and no status. Every value is read when it is asked for, so if a code's status changes after the item is built, the next call to a getter sees the change just as it does at present.

One input needs care. The bank constructor accepts null without complaint, and such an item today answers getName with an empty string through the last else branch, answers getAccount with an empty string, and hides all the status views. If that constructor always picked BankContent, getName would start to throw. So it picks the base Content when the bank is null, which gives the same empty answers. The QR constructor needs no such choice, because it calls getPayType() on the code straight away and already fails there for null.

Take a deprecated bank whose account is "1234". Under the present lines getName finds mBank set and returns the bank_card_no_support string, getAccount returns "1234", the reject reason is empty, the three visibility getters give View.GONE, and the background is the filled one with a 5dp radius. Under the new lines BankContent makes the same deprecation test for the name and returns "1234" for the account. Its inherited hasStatusText() and hasStatus() are both false, which leads to the empty reason, to View.GONE three times and to the filled background.

Now take a code that is APPROVED and expired, whose name resource reads "Wallet" and where expired_state reads "expired". Today the name is "Wallet (expired)", the status text and the pass image are visible, the mask is gone and the background is the plain rounded one. QRCodeContent builds the name from the same two strings with the same parentheses. hasStatus is true for APPROVED and false for REVIEW, so the visibilities and the background come out the same. If the code is not expired, the name is just "Wallet" in both cases.

The reject reason stays in its public getter and is not moved into the content. It is gated purely by a status, so asking hasStatus(NOT_APPROVED) is enough: only QRCodeContent can answer true, and then mQRCode is certainly set. For a bank the answer is false and the result is the empty string, so the comment above that line still holds. The mask, the pass image and the background follow the same pattern, and this is why one status question serves four getters.

A few methods keep reading a wrapped object directly, among them bankHasDeprecation() and getQrCodeStatusType(). I leave their behaviour alone. The activity already selects by pay type before it asks a bank about deprecation or a code about expiry, and giving the wrong kind of row an invented answer would be a different decision. The comment on getQrCodeStatusType() does have to be reworded, though. It contrasts the method with visibility getters that check for a bank row, and those getters no longer make such a check themselves.

For callers nothing moves. The adapter sets its views from getName, getAccount, getStatusBackground and the visibility getters, and it keeps the same signatures and return types. Content and its two subclasses are private, so no other class can come to depend on them. The extra cost is one small object per row, which is negligible for a list of someone's receiving methods.

A test should pin down the table of kinds and states rather than the new structure. For banks that means a normal one, a deprecated one and a null one. For codes it means REVIEW, APPROVED and NOT_APPROVED, plus an expired one for the name. Each case should check the name, account, reject reason and three visibilities, and one more should change a code's status after construction and confirm that the getters follow it. The name and background cases need Android resources, so they probably belong in an instrumented test or need the resource helper stubbed.

@@ -3,7 +3,8 @@
  * fixes a PayType at construction: BANK for a bank, the code's own PayType otherwise. It turns
  * their state into display values: name, account, reject reason, status text and colour, Android
  * visibility constants and a rounded background. Status text and colour come from the PayType
- * given the QRCode, which is null for a bank row.
+ * given the QRCode, which is null for a bank row. The values that depend on the kind of row come
+ * from a Content, which is also chosen at construction.
  */
 package net.soldevel.presenter.entities;
 
@@ -23,14 +24,19 @@
 
     private PayType mPayType;
 
+    private final Content mContent;
+
     public ReceiveTypeListItem(Bank bank) {
         mBank = bank;
         mPayType = PayType.BANK;
+        // Without a bank the row has nothing to show, so it keeps the empty base values.
+        mContent = bank != null ? new BankContent() : new Content();
     }
 
     public ReceiveTypeListItem(QRCode qrCode) {
         mQRCode = qrCode;
         mPayType = mQRCode.getPayType();
+        mContent = new QRCodeContent();
     }
 
     public Bank getBank() {
@@ -62,26 +68,17 @@
     }
 
     public String getName() {
-        if (mBank != null) {
-            // A deprecated bank shows a fixed not-supported string instead of its name. An expired
-            // QR code shows its pay-type name followed by the expired label in parentheses.
-            return bankHasDeprecation() ? ResourceUtil.getString(R.string.bank_card_no_support) : mBank.getName();
-        } else if (mQRCode != null) {
-            return qrCodeHasExpired() ? ResourceUtil.getString(mQRCode.getNameRes()) + " (" +
-                    ResourceUtil.getString(R.string.expired_state) + ")" : ResourceUtil.getString(mQRCode.getNameRes());
-        } else {
-            return "";
-        }
+        return mContent.getName();
     }
 
     public String getAccount() {
-        return mBank != null ? mBank.getAccount() : "";
+        return mContent.getAccount();
     }
 
     public String getRejectReason() {
         // Only a NOT_APPROVED status yields the review note. A bank row, or any other status,
         // gives "".
-        return mQRCode != null && mQRCode.equalsStatus(QRCode.StatusType.NOT_APPROVED) ? mQRCode.getRejectReason() : "";
+        return mContent.hasStatus(QRCode.StatusType.NOT_APPROVED) ? mQRCode.getRejectReason() : "";
     }
 
     public int getStatusTextColor() {
@@ -97,30 +94,87 @@
      * the pass image only once APPROVED. Bank rows hide all three.
      */
     public int getStatusTextVisibility() {
-        return getQRCode() != null ? View.VISIBLE : View.GONE;
+        return mContent.hasStatusText() ? View.VISIBLE : View.GONE;
     }
 
     public int getStatusMaskVisibility() {
-        return getQRCode() != null && getQRCode().equalsStatus(QRCode.StatusType.REVIEW) ? View.VISIBLE : View.GONE;
+        return mContent.hasStatus(QRCode.StatusType.REVIEW) ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * Unlike the visibility getters, this does not check for a bank row.
+     * Unlike the visibility getters, this reads the QR code itself. Call it only on a QR row.
      */
     public QRCode.StatusType getQrCodeStatusType() {
         return getQRCode().getStatusType();
     }
 
     public int getPassImageViewVisibility() {
-        return getQRCode() != null && mQRCode.equalsStatus(QRCode.StatusType.APPROVED) ? View.VISIBLE : View.GONE;
+        return mContent.hasStatus(QRCode.StatusType.APPROVED) ? View.VISIBLE : View.GONE;
     }
 
     public Drawable getStatusBackground() {
         // Approved QR rows get a plain rounded drawable with a 5dp radius. Every other row, banks
         // included, gets the same radius filled with receive_type_status_text_color.
-        return getQRCode() != null && getQRCode().equalsStatus(QRCode.StatusType.APPROVED) ? DrawableUtil.createRound(
+        return mContent.hasStatus(QRCode.StatusType.APPROVED) ? DrawableUtil.createRound(
                 new DrawableUtil.Builder().setRoundRadiusDp(5)) : DrawableUtil.createRound(
                         new DrawableUtil.Builder().setBackgroundColor(R.color.receive_type_status_text_color).setRoundRadiusDp(5));
     }
 
+    /**
+     * The values that depend on the kind of row. This base answers for a row that has nothing of
+     * its own to show: empty texts and no status.
+     */
+    private static class Content {
+
+        String getName() {
+            return "";
+        }
+
+        String getAccount() {
+            return "";
+        }
+
+        boolean hasStatusText() {
+            return false;
+        }
+
+        boolean hasStatus(QRCode.StatusType status) {
+            return false;
+        }
+    }
+
+    private class BankContent extends Content {
+
+        @Override
+        String getName() {
+            // A deprecated bank shows a fixed not-supported string instead of its name.
+            return bankHasDeprecation() ? ResourceUtil.getString(R.string.bank_card_no_support) : mBank.getName();
+        }
+
+        @Override
+        String getAccount() {
+            return mBank.getAccount();
+        }
+    }
+
+    private class QRCodeContent extends Content {
+
+        @Override
+        String getName() {
+            // An expired code shows its pay-type name followed by the expired label in parentheses.
+            String name = ResourceUtil.getString(mQRCode.getNameRes());
+            return qrCodeHasExpired() ? name + " (" + ResourceUtil.getString(R.string.expired_state) + ")" : name;
+        }
+
+        @Override
+        boolean hasStatusText() {
+            return true;
+        }
+
+        @Override
+        boolean hasStatus(QRCode.StatusType status) {
+            return mQRCode.equalsStatus(status);
+        }
+    }
+
 }
